A product order takes one comma-separated string of URNs, and nothing ties that string to the packages that were offered. Each caller has to join the URNs and add up the prices on its own, and an option that belongs to another package, or that arrived without a URN, can end up in an order.

Make it possible to choose an offered package together with some of its upsell options, see the total price, and order exactly that choice. A choice that was not offered must come back as a failure before anything is sent. Ordering with a ready-made string must keep working.

The order endpoint takes its products as one string, and the comment on it says that this string holds the comma-separated URNs of the package and the products bought with it. That sentence is the only link between an order and the offer. ProductPackagesResponse carries the packages, each package carries its upsellOptions, and each option has a specificationUrn and a price, but no code turns a choice among them into the string. The knowledge of the separator, of the package coming first and of which option belongs to which package therefore has to live in every caller.

The models also make mistakes easy. UpsellOptionResponse defaults specificationUrn to an empty string, so an option that the backend sends without a URN deserializes without complaint. If a caller joins "urn:basic" with such an option, the result is "urn:basic,", which is a malformed list that nothing stops on the client. An option taken from a different package joins just as smoothly, and the total shown to the buyer is a separate sum that can drift from what is ordered.

I want the selection to be made on the response itself, because that is the only place that knows what was offered. ProductPackagesResponse gets a select function that finds the package by URN, and the package gets its own select that picks options from its upsellOptions. Both return Either<Throwable, ProductSelection>, since Either with a Throwable on the left is already how this service reports failure, and a caller can chain the choice and the order without a second error style. Throwing would force a try block around code that otherwise has none, and returning null would lose the reason.

The result, ProductSelection, holds the package and the chosen options and derives two values from them: products, the string for the order, and totalPrice. Because both come from the same two fields, the price and the order cannot disagree about what was chosen. This does assume that an option's price is an addition to the package price and not a new total. The field names suggest that, but it should be confirmed with whoever owns the backend before totalPrice is shown to a buyer.

Take a package "urn:basic" at 199.0 with options "urn:a" at 49.0 and "urn:b" at 99.0. Selecting "urn:basic" with the set of "urn:b" and "urn:a" gives products "urn:basic,urn:a,urn:b" and totalPrice 347.0, with the options in the order of the response whatever order the set has. Selecting "urn:basic" with "urn:c" gives a Left whose message names "urn:c". Today a caller that joins those two URNs gets "urn:basic,urn:c" and can send it.

Blank URNs need explicit care. Since a missing option URN becomes an empty string, a plain membership test would let an empty string in the set match such an option, so blank options are filtered out first and the empty string is then reported as not offered. A package with a blank URN is refused as well, inside the package's own select, so that the check also holds for a caller who already has the package in hand. If the same option appears twice in a response, only the first one is kept, which avoids ordering and charging it twice.

For sending, I prefer an extension function, orderSelection, to a default method on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation. The extension only forwards selection.products to orderPackageOrProduct, whose signature stays as it is. ProductRepositoryImpl and UpsaleRepositoryImpl both pass it a string today, and they can keep doing so. I add functions and not computed properties to the two response classes, so that Jackson sees no new getters on them.

Tests should pin down the products string and totalPrice for a package alone and for a package with two options passed in reverse order. They should also cover the Left results for an unknown package, for an option that only another package has, and for a blank URN on either side. One more test with a fake service can check that orderSelection passes on the same string that the selection exposes. The comment on the order endpoint should point to ProductSelection.products, so that the next reader finds the safe way to build the value.

@@ -26,7 +26,10 @@
         @Query("adRevision") adRevision: Long,
     ): Either<Throwable, ProductPackagesResponse>
 
-    /** [products] is the comma-separated URNs of the package and the products bought with it. */
+    /**
+     * [products] is the comma-separated URNs of the package and the products bought with it,
+     * as in [ProductSelection.products].
+     */
     @FormUrlEncoded
     @POST("/order/choices/{adId}")
     @Headers("FINN-GW-Service: APPS-ADINPUT")
@@ -37,7 +40,14 @@
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ProductPackagesResponse(val packages: List<ProductPackageResponse> = emptyList())
+data class ProductPackagesResponse(val packages: List<ProductPackageResponse> = emptyList()) {
+    /** The package [packageUrn] with its upsell options [upsellUrns], or a failure if any of them is not offered. */
+    fun select(packageUrn: String, upsellUrns: Set<String> = emptySet()): Either<Throwable, ProductSelection> {
+        val selected = packages.firstOrNull { it.specificationUrn == packageUrn }
+            ?: return Either.Left(IllegalArgumentException("Package not offered: $packageUrn"))
+        return selected.select(upsellUrns)
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProductPackageResponse(
@@ -49,7 +59,23 @@
     val price: Double = 0.0,
     val sections: List<ProductPackageSectionResponse> = emptyList(),
     val upsellOptions: List<UpsellOptionResponse> = emptyList(),
-)
+) {
+    /** This package with its upsell options [upsellUrns], or a failure if it does not have all of them. */
+    fun select(upsellUrns: Set<String> = emptySet()): Either<Throwable, ProductSelection> {
+        if (specificationUrn.isBlank()) {
+            return Either.Left(IllegalArgumentException("Package has no URN: $name"))
+        }
+        // A URN missing from the response is an empty string, which must not reach the order.
+        val options = upsellOptions
+            .filter { it.specificationUrn.isNotBlank() && it.specificationUrn in upsellUrns }
+            .distinctBy { it.specificationUrn }
+        val missing = upsellUrns - options.map { it.specificationUrn }.toSet()
+        if (missing.isNotEmpty()) {
+            return Either.Left(IllegalArgumentException("Not offered with $specificationUrn: $missing"))
+        }
+        return Either.Right(ProductSelection(this, options))
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProductPackageSectionResponse(
@@ -69,3 +95,22 @@
     val specificationUrn: String = "",
     val price: Double = 0.0,
 )
+
+/** A package and the upsell options bought with it, made by [ProductPackagesResponse.select]. */
+data class ProductSelection(
+    val selectedPackage: ProductPackageResponse,
+    val selectedOptions: List<UpsellOptionResponse>,
+) {
+    /** The comma-separated URNs to order, the package first. */
+    val products: String
+        get() = (listOf(selectedPackage.specificationUrn) + selectedOptions.map { it.specificationUrn }).joinToString(",")
+
+    val totalPrice: Double
+        get() = selectedPackage.price + selectedOptions.sumOf { it.price }
+}
+
+/** Orders the package and the upsell options of [selection]. */
+suspend fun ProductSalesAdInputService.orderSelection(
+    adId: Long,
+    selection: ProductSelection,
+): Either<Throwable, ProductOrderResult> = orderPackageOrProduct(adId, selection.products)
